The group selection screen can only be used by touch. Its key handler reacts to Back and ignores every other key, so on a device driven by a D-pad or keyboard there is no way to pick or enter a level group. Arrow keys should move a visible highlight among the groups the player has unlocked, skipping locked ones. The centre or Enter key should open the highlighted group exactly as tapping it does. The highlight should start on the group the player last entered when it is still unlocked. Back must keep working as it does now.

Today the constructor builds eight locked-look buttons and eight level buttons in matching index order. It then decides per group which of the pair is visible. Group 1's level button is always shown, and the loop over i from 2 to 8 reads "JewelsBlastBigLev" plus i * 100. Any positive value shows the level button, and otherwise the locked one. The only way into a group is a touch on a level button. The button is wired to onLev1 through onLev8 by name, and each handler sets currentLevel and replaces the scene with a new XuanGuanScene.

The key handler, wyKeyDown, checks only for KEYCODE_BACK, which builds a new Main_MenuScene. It returns false for every key. The scene already receives key events, since Back works, so the input path exists. Nothing uses it for choosing a group. A player without touch input can leave the screen but can never enter a group.

What I want is a small selection model inside the scene. It needs to know which groups are enterable and which one is currently highlighted. The visibility decision in the loop is already the authority on whether a group is unlocked. Rather than asking the buttons afterwards whether they are visible, I record the same decision in a boolean array, groupUnlocked, indexed like levelButtons. The if branch sets the entry true and the else branch sets it false. Group 1 is set true right where its level button is added. That keeps the comment there accurate: group 1 is enterable whatever its saved value says. Navigation then follows exactly the rule that decides what the player sees, and it never depends on the engine's visibility state.

The highlighted group lives in an int, selectedGroup, from 1 to 8. After the loop I start it on currentLevel when that value is in range and the group is unlocked, and on group 1 otherwise. currentLevel is static and survives the trip into XuanGuanScene. That scene constructs a new Big_GuanKa when the player backs out of it, so returning from group 3 puts the highlight back on group 3. The range check is defensive. Every write to currentLevel in this class is 1 to 8, but the other scenes read the field and I would rather not index the array with a value I did not check.

For the highlight itself I scale the selected level button to 1.2 and reset every other level button to 1.0. This is done by one method, updateSelectionHighlight, called once at the end of the constructor and again after every move. The level buttons already use setClickScale(1.1f) for touch feedback. A resting scale of 1.2 stays distinct from that press effect, and it needs no new sprite assets. Locked buttons are never scaled, because the selection can never land on a locked group.

Movement goes in moveSelection with a step of 1 or -1. It walks from the current group in that direction and takes the first unlocked group it finds. If it runs past group 1 or group 8 without finding one, it leaves the selection alone. I considered wrapping around. But the groups are laid out as a path down the screen, with positions running from (140, 700) for group 1 to (158, 130) for group 8. Jumping from the bottom of the path back to the top would be disorienting. Because the buttons descend in group order, I map both DPAD_DOWN and DPAD_RIGHT to the next group, and DPAD_UP and DPAD_LEFT to the previous one. That way either style of pad moves along the path naturally.

Confirming with DPAD_CENTER or ENTER has to do precisely what a tap does. Today the eight onLevN handlers are copies that differ only in the number they store. A ninth path written as a switch over selectedGroup that calls onLev1 through onLev8 would pile another copy on top of the existing ones. So I move the shared body into one private method, openGroup, which takes the group number. It plays the click, assigns currentLevel before building XuanGuanScene, and calls replaceScene on a fresh Scene. The onLevN methods stay public, with their names unchanged, because the Button.make calls name them by string. Each becomes a one-line call to openGroup. The key handler calls the same method with selectedGroup, so touch and keys cannot drift apart.

Moving that code makes two comments wrong, so they move or change with it. The note in onLev1 that currentLevel is assigned before the new scene is constructed now belongs on openGroup, worded for any group. The note in onLev2 about the handlers differing only in the stored number no longer applies. The javadoc on currentLevel says "each onLevN handler writes its group number here". That has to name openGroup and say it serves both touch and keys. The class header gains a sentence about D-pad selection. The Back comment has to change too, because it claims the handler returns false for every key, and that will no longer be true.

On return values: Back still builds Main_MenuScene and still returns false, since I do not want to change how Back propagates. Any key I do not handle also still returns false. The arrow keys, centre and Enter return true, because the scene has acted on them and nothing else should. The navigation switch runs before the Back check. None of its cases is KEYCODE_BACK, so Back reaches the old code unchanged.

Here is a concrete case. Suppose the saved values are 1 for JewelsBlastBigLev100 and JewelsBlastBigLev200 and 0 for the rest, and currentLevel is 2 after returning from group 2. Today the screen shows level buttons for groups 1 and 2 and locked buttons for 3 to 8. Pressing DPAD_DOWN does nothing and returns false. Afterwards the same buttons show, and groupUnlocked holds true, true and then six false entries. selectedGroup starts at 2, and the button at (370, 670) is drawn at scale 1.2. DPAD_DOWN tries groups 3 to 8, finds none unlocked and leaves the selection on 2. DPAD_UP moves it to 1, so (140, 700) grows and (370, 670) returns to 1.0. Enter then calls openGroup(1), which sets currentLevel to 1 and opens XuanGuanScene, just as a tap on group 1 would.

Now a second case: currentLevel is 5, perhaps left over from an earlier session, but JewelsBlastBigLev500 reads 0. Group 5 is locked, so the highlight starts on group 1 rather than on a button that cannot be entered. If groups 1, 2 and 4 are unlocked and 3 is not, then DPAD_DOWN from group 2 skips 3 and lands on 4. A press that finds nothing in its direction changes nothing.

Some things stay the same. The visibility of every button and the preference reads and the single write for group 1 are untouched. The touch handlers still play the click and store the same numbers. onHui is unchanged. The only difference a touch player sees is that one unlocked level button now rests slightly larger than the others.

A test should pin down several things. The initial selection equals currentLevel when that group is unlocked and falls back to 1 when it is locked or out of range. Movement skips locked groups in both directions and stops at the ends without wrapping. Confirming sets currentLevel to the selected group. Back still returns false, and the navigation keys return true. It should also check that exactly one level button has scale 1.2 after construction and after each move.

@@ -5,7 +5,8 @@
  * PrefUtil. For each group it shows either the level button or the locked one. A level button's
  * handler stores its group number in the static currentLevel before it builds XuanGuanScene and
  * replaces the running scene. The constructor also records group one as reached in the saved
- * preferences.
+ * preferences. Without touch input, the D-pad moves a highlight among the unlocked groups and the
+ * centre or Enter key opens the highlighted group the same way a tap does.
  */
 package com.dorbenor.jewelsblast;
 
@@ -35,8 +36,19 @@
 	 */
 	ArrayList lockedButtons = new ArrayList();
 	/**
-	 * Static, so it is shared across scenes. Each onLevN handler writes its group number here
-	 * before XuanGuanScene is built, and the value stays until the next write; it starts at 1.
+	 * Whether each group can be entered, in the same index order as levelButtons. Filled in by
+	 * the constructor from the saved progress and read by the D-pad navigation.
+	 */
+	boolean[] groupUnlocked = new boolean[8];
+	/**
+	 * Group currently picked with the D-pad, from 1 to 8. The constructor starts it on
+	 * currentLevel when that group is unlocked and on group 1 otherwise.
+	 */
+	int selectedGroup = 1;
+	/**
+	 * Static, so it is shared across scenes. openGroup writes the chosen group number here, for
+	 * both touch and D-pad selection, before XuanGuanScene is built, and the value stays until
+	 * the next write; it starts at 1.
 	 */
 	public  static int currentLevel = 1;
 	public Big_GuanKa(){
@@ -155,6 +167,8 @@
 		this.addChild(Button1);
 		Button1.setVisible(true);
 		levelButtons.add(Button1);
+		// Group 1 can always be entered, whatever its saved value says.
+		groupUnlocked[0] = true;
 
 		
 		// The last argument names the handler by string, so it must match a method name on this
@@ -249,78 +263,69 @@
 			if (levelFinished > 0) {
 				((Button)levelButtons.get(i-1)).setVisible(true);
 				((Button)lockedButtons.get(i-1)).setVisible(false);
+				groupUnlocked[i-1] = true;
 			} else {
 				((Button)levelButtons.get(i-1)).setVisible(false);
 				((Button)lockedButtons.get(i-1)).setVisible(true);
+				groupUnlocked[i-1] = false;
 			}			
 		}
-	
-
-
-	}
-	
+		
+		// Start the D-pad selection on the group last entered, so coming back from XuanGuanScene
+		// keeps the player's place; fall back to group 1 when that group is locked.
+		if (currentLevel >= 1 && currentLevel <= 8 && groupUnlocked[currentLevel - 1]) {
+			selectedGroup = currentLevel;
+		} else {
+			selectedGroup = 1;
+		}
+		updateSelectionHighlight();
+	
+
+
+	}
+	
+	// The onLevN names are referenced by string from Button.make, so they stay as entry points
+	// and hand their group number to openGroup.
 	public void onLev1(){
+		openGroup(1);
+	}
+	public void onLev2(){
+		openGroup(2);
+	}
+	public void onLev3(){
+		openGroup(3);
+	}
+	public void onLev4(){
+		openGroup(4);
+	}
+	public void onLev5(){
+		openGroup(5);
+	}
+	public void onLev6(){
+		openGroup(6);
+	}
+	public void onLev7(){
+		openGroup(7);
+	}
+	public void onLev8(){
+		openGroup(8);
+	}
+	/**
+	 * Enters the given group: plays the click, stores the group number in currentLevel and
+	 * replaces this scene with a fresh XuanGuanScene. Shared by the touch handlers and the
+	 * D-pad confirm keys.
+	 */
+	private void openGroup(int group){
 		AudioManager.playEffect(R.raw.click);
 		// Assigned before the new scene is constructed, so any read of Big_GuanKa.currentLevel
-		// during XuanGuanScene's construction sees 1.
-		currentLevel = 1;
+		// during XuanGuanScene's construction sees the chosen group.
+		currentLevel = group;
         Scene scene2 = Scene.make();
         // The selection layer goes into a fresh Scene, and replaceScene swaps it in for this one
         // rather than stacking it on top.
         scene2.addChild(new XuanGuanScene());
         Director.getInstance().replaceScene(scene2);
 	}
-	public void onLev2(){
-		AudioManager.playEffect(R.raw.click);
-		// Same steps as onLev1; across onLev1 to onLev8 only the number stored in currentLevel
-		// differs.
-		currentLevel = 2;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev3(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 3;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev4(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 4;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev5(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 5;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev6(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 6;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev7(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 7;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
-	public void onLev8(){
-		AudioManager.playEffect(R.raw.click);
-		currentLevel = 8;
-        Scene scene2 = Scene.make();
-        scene2.addChild(new XuanGuanScene());
-        Director.getInstance().replaceScene(scene2);
-	}
 	// Locked group button: the click sound only.
 	public void onHui(){
 		AudioManager.playEffect(R.raw.click);
@@ -328,8 +333,23 @@
 	
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// Back leads to a new Main_MenuScene. This handler returns false for every key, Back
-		// included.
+		// The D-pad moves the selection along the group path and centre or Enter opens the
+		// selected group; these keys return true because the scene has handled them.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			openGroup(selectedGroup);
+			return true;
+		}
+		// Back leads to a new Main_MenuScene. Back and every key not handled above return false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Scene scene = Scene.make();
 					scene.addChild(new Main_MenuScene(),0);
@@ -337,4 +357,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves the D-pad selection by step (1 or -1) to the nearest unlocked group in that
+	 * direction. When no unlocked group lies that way the selection stays where it is; it never
+	 * wraps around.
+	 */
+	private void moveSelection(int step){
+		int group = selectedGroup + step;
+		while (group >= 1 && group <= 8) {
+			if (groupUnlocked[group - 1]) {
+				selectedGroup = group;
+				updateSelectionHighlight();
+				return;
+			}
+			group += step;
+		}
+	}
+	
+	/**
+	 * Draws the selected group's level button larger than its click scale of 1.1 and resets
+	 * every other level button to its normal size.
+	 */
+	private void updateSelectionHighlight(){
+		for (int i = 0; i < levelButtons.size(); i++) {
+			((Button)levelButtons.get(i)).setScale(i == selectedGroup - 1 ? 1.2f : 1.0f);
+		}
+	}
 }
